The daily init-time statistics trust every start/end pair they receive. If end comes before start, for example because the device clock is set back during init, the negative duration is still counted. It drags the stored minimum below zero and lowers the sum and the average that go out in the daily report.

A similar problem affects the report schedule. If the clock moves back behind the last check timestamp, the report is held back until the clock catches up. That can take days longer than the intended one-day period.

Impossible durations should be left out of the statistics, and a check timestamp in the future should restart the period from the current time.

recordInit starts by reading dc_initTimes, adding one and writing it back. Only after that does it compute oneInitTimes as end - start. It then lowers dc_initTimeMin when the sample is smaller, raises dc_initTimeMax when the sample is larger, and adds the sample to dc_initTimeSum. Nothing checks the sign of end - start. A caller that measures with a wall clock that jumps back, or that swaps its arguments, feeds a negative duration straight into these counters.

Take start 1250 and end 1000 as the first sample after a reset. Today the count becomes 1 and the min becomes -250, because -250 is below the Long.MAX_VALUE default. The max stays 0, since -250 is not greater than 0, and the sum becomes -250. The next report then sends initTimeAvg -250 and initTimeMin -250.

A mixed case is just as bad. Take a valid sample of 300 followed by the bad one. Today the count becomes 2, the sum 50, the average 25 and the min -250. None of these describe how long init really took.

I want invalid samples left out rather than clamped to zero. A clamp would record a 0 ms init as the minimum, which is just as false as a negative one. So I compute oneInitTimes first and derive a validSample flag from oneInitTimes >= 0. When the flag is false I log a warning through ABTestLog.warn in the same style as the other warnings here. The count increment, the min update and the sum update then only run for valid samples.

The max needs no guard. Its stored value starts at 0 and only ever grows, so a negative duration can never exceed it. The daily upload check further down stays outside these guards on purpose. An ignored sample should not also stall the report. With the change, the first example leaves count, min and sum untouched, and the mixed case reports count 1, sum 300, average 300 and min 300.

Skipping samples creates a case that cannot happen today. Because every call used to increment dc_initTimes before the check, the count was always at least 1 when a report was built. Now a whole period can pass with only invalid inits, so the count is 0 and the stored min is still Long.MAX_VALUE. The average is already guarded by initTimes > 0. Without a matching guard, initTimeMin would be sent as 9223372036854775807 and initTimeMax as 0. I move both puts into the same initTimes > 0 block. A period without valid samples then reports no init timing at all, while the call and track counters are still sent and reset as before.

The second clock problem sits in the upload check. diffTimes is currentTimes minus dc_lastUploadCheckTs. If the clock is set back two days after a check, diffTimes is about minus two days. The condition diffTimes > 86400L * 1000L then stays false until the clock has advanced three days, and all that time the counters keep piling up into one oversized period.

When diffTimes is negative I write currentTimes back as the check timestamp and treat the elapsed time as zero. The period then restarts, and the next report comes one day after the current time, like after the first-init seeding. I prefer this to reporting immediately. An immediate report would treat an unknown span as a full day, and it would send the period early just because the clock moved. The reset block and the daily field stay as they are, so the event keys and stored preference names do not change. The daily field carries the reseeded timestamp after a rollback, which is the true start of the remaining period.

A test should check four things. A call with end before start leaves dc_initTimes, dc_initTimeMin and dc_initTimeSum unchanged. A valid sample after a reset still becomes both min and max. A report built with zero counted inits has no initTimeAvg, initTimeMin or initTimeMax keys. A stored dc_lastUploadCheckTs in the future is replaced by the current time without sending a qdas_dc event.

@@ -52,22 +52,31 @@
 
                 try {
 
-                    // Running count of init samples since the last report, used as the divisor for
-                    // the average.
+                    // Duration of this init in the units of start and end, e.g. start 1000 and end
+                    // 1250 give 250. An end before start (for example a clock set back during
+                    // init) is no real duration, so such a sample is logged and left out of the
+                    // count, min and sum instead of pulling them below zero.
+                    long oneInitTimes = end - start;
+                    boolean validSample = oneInitTimes >= 0;
+                    if (!validSample) {
+                        ABTestLog.warn("recordInit 结束时间早于开始时间，忽略本次耗时统计 start="
+                            + start + " end=" + end);
+                    }
+
+                    // Running count of valid init samples since the last report, used as the
+                    // divisor for the average.
                     long initTims =
                         ABTestSpUtil.getLong(context, appKey, "dc_initTimes", 0L);
-                    initTims += 1;
-                    ABTestSpUtil.put(context, appKey, "dc_initTimes", initTims);
-
-                    // Duration of this init in the units of start and end, e.g. start 1000 and end
-                    // 1250 give 250.
-                    long oneInitTimes = end - start;
+                    if (validSample) {
+                        initTims += 1;
+                        ABTestSpUtil.put(context, appKey, "dc_initTimes", initTims);
+                    }
 
                     // Min defaults to Long.MAX_VALUE and max to 0, so the first sample after a
                     // reset becomes both.
                     long initTimeMin = ABTestSpUtil
                         .getLong(context, appKey, "dc_initTimeMin", Long.MAX_VALUE);
-                    if (oneInitTimes < initTimeMin) {
+                    if (validSample && oneInitTimes < initTimeMin) {
                         ABTestSpUtil.put(context, appKey, "dc_initTimeMin", oneInitTimes);
                     }
 
@@ -79,8 +88,10 @@
 
                     long oldInitTimeSum =
                         ABTestSpUtil.getLong(context, appKey, "dc_initTimeSum", 0L);
-                    oldInitTimeSum += oneInitTimes;
-                    ABTestSpUtil.put(context, appKey, "dc_initTimeSum", oldInitTimeSum);
+                    if (validSample) {
+                        oldInitTimeSum += oneInitTimes;
+                        ABTestSpUtil.put(context, appKey, "dc_initTimeSum", oldInitTimeSum);
+                    }
 
                     boolean firstInit =
                         ABTestSpUtil.getBoolean(context, appKey, "firstInit", true);
@@ -101,6 +112,14 @@
                     // must allow reporting, otherwise the counters keep accumulating.
                     long diffTimes = currentTimes - lastUploadCheckTs;
 
+                    // A check timestamp in the future means the clock was set back; diffTimes
+                    // would stay negative until the clock caught up again, so the period restarts
+                    // from now and the next report comes a full day later.
+                    if (diffTimes < 0) {
+                        ABTestSpUtil.put(context, appKey, "dc_lastUploadCheckTs", currentTimes);
+                        diffTimes = 0;
+                    }
+
                     //判断是否需要上传
                     if (diffTimes > 86400L * 1000L && Logger2.canReport(context)) {
 
@@ -116,15 +135,18 @@
                             // Integer division truncates, e.g. a sum of 905 over 3 inits gives an
                             // average of 301.
                             report.put("initTimeAvg", String.valueOf(initTimeSum / initTimes));
+
+                            // Min and max only mean something with at least one valid sample; a
+                            // period whose inits were all ignored would otherwise send the
+                            // Long.MAX_VALUE and 0 defaults.
+                            //初始化完成最短耗时
+                            report.put("initTimeMin", String.valueOf(ABTestSpUtil
+                                .getLong(context, appKey, "dc_initTimeMin", Long.MAX_VALUE)));
+                            //初始化完成最长耗时
+                            report.put("initTimeMax",
+                                String.valueOf(ABTestSpUtil
+                                    .getLong(context, appKey, "dc_initTimeMax", 0L)));
                         }
-
-                        //初始化完成最短耗时
-                        report.put("initTimeMin", String.valueOf(ABTestSpUtil
-                            .getLong(context, appKey, "dc_initTimeMin", Long.MAX_VALUE)));
-                        //初始化完成最长耗时
-                        report.put("initTimeMax",
-                            String.valueOf(ABTestSpUtil
-                                .getLong(context, appKey, "dc_initTimeMax", 0L)));
 
                         report.put("updateTestCall",
                             String.valueOf(
